When the play queue runs out, or every remaining queue entry is unavailable, the downloaded fallback always starts from the top of the library. Whatever just played does not matter: finishing a song by one artist can jump straight to an unrelated track that happens to be stored first. Offline listening should carry on in the same vein. It should prefer downloaded tracks by the artist of the track that just finished, continuing from that track's place in the library, and only then move on to everything else. All existing filters and pass rules stay as they are.

The last stage of `choose` is the fallback. Once the repeat-2 replay, the forward scan and the repeat-1 wrap have all failed, it runs up to three passes over `downloadedTracks`. That map is a `LinkedHashMap` filled first from the library's `tracks` object and then from unlinked audio entries in the offline store. Each pass walks it in that insertion order and returns the first entry that survives the filters. The ordering is therefore decided entirely by how the library and then the offline store happen to list their entries.

The finished track plays no part in the order. The code does compute `current`, the id of the queue entry at `finished`, but only uses it to exclude that track on passes 0 and 1. So after a song by artist X, the next pick is simply the first unplayed, available downloaded track in library order, whoever it is by. The file already has a notion of relatedness in `sameArtist`, which compares trimmed, lowercased artist strings and their comma-separated names. That method is only applied to the `autoplay` seed, as a hard filter.

I want a soft preference rather than another filter. The passes should try tracks by the finished track's artist first and keep everyone else as candidates behind them, so the fallback never returns null where it returns a track today. A hard filter like the autoplay one would make offline playback stop whenever the artist has nothing else downloaded, and that would be a regression.

Within the related group, order matters too. If the library lists an artist's tracks in sequence, restarting at the artist's first track after finishing their third is almost as jarring as jumping artists. So I split the related tracks into those that come after the finished track in library order and those before it. The ones after go first, then the ones before. Tracks by other artists follow, in library order. The finished track's own position is found by comparing map keys with `current`. That is sound, because the queue id is the same id that `jobs` and `downloadedTracks` are keyed by; `available.test(item.optString("id"))` already relies on that.

I compute this order once, in a small static helper next to `sameArtist`, and loop over the resulting list in every pass. Keeping the passes as the outer loop is deliberate. It means an unplayed track by another artist still beats a played track by the same artist, because pass 0 finishes before pass 1 begins. Freshness stays ahead of similarity, so the existing played/newCycle bookkeeping behaves as before. Re-ranking candidates across passes would change when `newCycle` becomes true, and a caller probably depends on that flag to reset its played set.

The anchor passed to the helper is a fresh object that holds only `id` set to `current` and `artist`. The artist comes from the queue entry at `finished`. If that string is blank, it comes from the downloaded entry with the same id, since queue entries may carry less metadata than the library row. I build a new object instead of passing a library row straight in because `sameArtist` treats equal `id` strings as a match. If a library row had no `id` field, comparing it with other rows that also lack one would match everything on "". With the anchor's id fixed to a non-empty `current`, only the finished track matches by id.

When `current` is empty there is no anchor. That happens when `finished` is out of range, or when the entry has no id. The helper then puts everything into the "others" group, so the order is exactly today's library order. The same holds when the anchor's artist is blank and the stored row has none either. `sameArtist` then returns false for every candidate except the finished track itself, which matches by id and sorts to the front. That move is harmless. Passes 0 and 1 skip `current` explicitly. Pass 2 differs from pass 1 only in allowing `current`, and `available` is memoised, so any other track pass 2 could return would already have been returned by pass 1. Pass 2 can only ever return the finished track, so its position in the list changes no outcome.

The `autoplay` filter keeps working unchanged. It is still checked on every candidate in every pass, so with a seed present the only effect of the new order is to prefer, among the seed's artist's tracks, those that also share the finished track's artist and sit after it. The index lookup that sets `existing` from the first matching queue entry is untouched, and so is `Choice`.

Take a library ordered A1 (X), B1 (Y), A2 (X), A3 (X), B2 (Y), all downloaded and available. The queue's last entry is A2 and nothing has been played yet. Today the forward scan finds nothing, and pass 0 skips A2 and returns A1, the first library track. With the new order the list is A3, then A1 and A2, then B1 and B2, so pass 0 returns A3. If the finished track is B2 instead, today's answer is A1 again. The new order has nothing after B2, puts B1 and B2 in the before group, and pass 0 returns B1.

With the same library, suppose played already holds A3 and A1 and the finished track is A2. Pass 0 now skips A3, A1 and A2 and returns B1, an unplayed track by another artist, rather than replaying an X track. That is the precedence I want.

Two comments become false and need mending. The note on `downloadedTracks` says library order decides what the fallback tries first; it should now say that order applies within the artist groups. The file header describes the passes and should mention the artist preference. The comment on the pass conditions stays accurate, including the case where the only downloaded track is the finished one and pass 2 returns it with `newCycle` true. I add imports for `ArrayList`, `List` and `Map` so the helper and the loop read cleanly. The existing fully qualified `java.util.Map` on `verified` still compiles alongside them.

Callers see a different track in the fallback case whenever the finished track's artist has other downloaded tracks. The signature of `choose`, the meaning of `Choice.index` and `newCycle`, and the null result all stay the same, so the call in the playback service compiles and behaves as before apart from which track is picked.

Tests should pin down several cases. The next related track after the finished one wins over an earlier library track. Related tracks before the finished one wrap around behind those after it. An unplayed unrelated track beats a played related one on pass 0. With no valid `finished`, pure library order is kept. A blank queue artist falls back to the stored row's artist. The autoplay filter still excludes non-matching artists even when they share the finished track's artist. Comma-separated artists such as "X, Z" should count as related to "x".

@@ -4,14 +4,19 @@
  * offline store by their "key", then adds audio entries from the store that no library track links
  * to, converting them with track. It tries, in order: the finished track again, later queue
  * entries, a wrap to the start of the queue, and finally up to three passes over all downloaded
- * tracks with looser filters. The result is a Choice, or null when nothing is available.
+ * tracks with looser filters. Those passes try tracks by the finished track's artist first,
+ * starting after it in library order, before any other downloaded track. The result is a Choice,
+ * or null when nothing is available.
  */
 package com.garrator.craveplay;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -54,15 +59,38 @@
         for (String value : b.split(",\\s*")) if (!value.isEmpty() && values.contains(value)) return true;
         return false;
     }
+    /**
+     * Orders the downloaded tracks for the fallback passes. With no anchor the library order is
+     * kept. Otherwise tracks that sameArtist matches with anchor come first: those after the
+     * anchor's own id in library order, then those before it (the anchor itself included). Every
+     * other track follows in library order, so nothing is dropped, only moved.
+     */
+    static List<Map.Entry<String, JSONObject>> ordered(Map<String, JSONObject> downloaded, JSONObject anchor) {
+        List<Map.Entry<String, JSONObject>> after = new ArrayList<>();
+        List<Map.Entry<String, JSONObject>> before = new ArrayList<>();
+        List<Map.Entry<String, JSONObject>> others = new ArrayList<>();
+        String anchorId = anchor == null ? "" : anchor.optString("id");
+        boolean passed = false;
+        for (Map.Entry<String, JSONObject> entry : downloaded.entrySet()) {
+            if (anchor == null || !sameArtist(entry.getValue(), anchor)) others.add(entry);
+            else if (passed) after.add(entry);
+            else before.add(entry);
+            if (!anchorId.isEmpty() && entry.getKey().equals(anchorId)) passed = true;
+        }
+        List<Map.Entry<String, JSONObject>> result = new ArrayList<>(after);
+        result.addAll(before);
+        result.addAll(others);
+        return result;
+    }
     static Choice choose(Context context, JSONArray queue, int finished, int repeat, boolean automatic,
                          java.util.Set<String> played, java.util.Set<String> failed,
                          String queueContext, JSONObject autoplay) throws Exception {
         JSONObject library = MusicLibrary.read(context);
         JSONObject tracks = library.optJSONObject("tracks");
         JSONObject active = OfflineStore.read(context);
-        // jobs maps a track id to its offline store entry. downloadedTracks keeps library order,
-        // and that order decides which track the fallback passes try first. linked holds store
-        // keys already matched, so the second loop skips them.
+        // jobs maps a track id to its offline store entry. downloadedTracks keeps library order;
+        // the fallback passes try the finished track's artist first and otherwise follow that
+        // order. linked holds store keys already matched, so the second loop skips them.
         java.util.LinkedHashMap<String, JSONObject> jobs = new java.util.LinkedHashMap<>();
         java.util.LinkedHashMap<String, JSONObject> downloadedTracks = new java.util.LinkedHashMap<>();
         java.util.Set<String> linked = new java.util.HashSet<>();
@@ -111,8 +139,21 @@
         // An empty id when finished is out of range, so the first two passes exclude no current
         // track.
         String current = finished >= 0 && finished < queue.length() ? queue.optJSONObject(finished).optString("id") : "";
-        // Fall back to any downloaded track, relaxing the filters on each later pass.
-        for (int pass = 0; pass < 3; pass++) for (java.util.Map.Entry<String, JSONObject> entry : downloadedTracks.entrySet()) {
+        // The finished track anchors the fallback order. Its queue entry supplies the artist, or
+        // the downloaded entry with the same id when the queue entry names none. The anchor only
+        // carries the current id so sameArtist cannot match other tracks on a missing id. Without
+        // a current id there is no anchor and the fallback keeps library order.
+        JSONObject anchor = null;
+        if (!current.isEmpty()) {
+            String artist = queue.optJSONObject(finished).optString("artist");
+            JSONObject stored = downloadedTracks.get(current);
+            if (artist.trim().isEmpty() && stored != null) artist = stored.optString("artist");
+            anchor = new JSONObject().put("id", current).put("artist", artist);
+        }
+        List<Map.Entry<String, JSONObject>> candidates = ordered(downloadedTracks, anchor);
+        // Fall back to any downloaded track, relaxing the filters on each later pass. Passes stay
+        // the outer loop, so an unplayed track by another artist still beats a played related one.
+        for (int pass = 0; pass < 3; pass++) for (Map.Entry<String, JSONObject> entry : candidates) {
             String id = entry.getKey();
             // Pass 0 skips the current track and played ids, pass 1 allows played ids, and pass 2
             // also allows the current track. The autoplay artist filter holds on every pass. If
